The secondary trade sales screen asks the server for its records only once, while it is being opened. If the phone is offline at that moment, the dealer gets a toast and an empty list, and has to leave and come back to try again. The same goes for seeing newer records. Let the dealer reload the list from the toolbar, with the same online and offline behaviour as on opening. A reload must show what the server holds now: no leftover rows when it reports none, and no older pending request answering alongside the new one.

The only place this screen decides to load is a block in `onCreate`. If `networkChecker.isConnected()` is true it shows the shimmer placeholder and calls `fetchSalesData`; otherwise it shows a long centred toast, "You don't have internet connection.", and sends nothing. Nothing on the screen runs that decision again. The toolbar handler, `onOptionsItemSelected`, knows a single item, `android.R.id.home`, and hands everything else to the superclass.

Take a dealer who opens the screen with no signal and regains it ten seconds later. Under the present lines `isConnected()` gives false once, the toast appears, `salesList` stays empty, and the restored connection changes nothing until the screen is opened anew. With a reload item, the second tap evaluates the check again, gets true, shows the shimmer and sends the request. This relies on `isConnected()` looking at the current state at each call instead of remembering it from construction, which is probably so but worth confirming in `NetworkChecker`.

I want opening and reloading to be one and the same path, so I move the whole connection block out of `onCreate` into a private `loadSales` method and call it from both. Having the menu call `fetchSalesData` directly would be shorter, but it would skip both the offline toast and the placeholder, and the two entry points would drift apart. The toast wording, its length and its gravity move along unchanged, and `onCreate` calls the method at the point where the block stands now, so the first load behaves as before.

For the trigger I prefer a toolbar item to pull-to-refresh or an automatic reload in `onResume`. Pull-to-refresh means wrapping the list in the layout, which is a second file, and the shimmer view already serves as the loading indicator. Reloading on every resume would send requests nobody asked for, for instance after returning from a file viewer. The item is created in code with a literal "Refresh" title, in keeping with the literal toast text here, and is shown in the bar if there is room. Its id is 1, which cannot be confused with the framework's home id.

Reloading makes a second parse on the same instance an ordinary event, and that exposes the empty-reply case. At present `salesList.clear()` sits only in the branch for a non-empty `secondary_trade_sales` array. Suppose the first reply brings three rows and the next brings `[]`: the present lines post `RecordNotFoundRunnable` and keep the three rows, so the list contradicts the message. I move the clear ahead of the length check, and then that second reply leaves zero rows. A reply with five rows still ends with five, because the clear precedes the loop either way. On a first load the list is already empty, so nothing changes there.

The other new situation is impatience. The retry policy allows 300000 ms for the first attempt, so a dealer on a slow link may well tap again while a request is pending. Two replies would then each start a parse, and the later one could rewrite the list after the earlier one had put the real rows back on screen. So `fetchSalesData` tags its request with the activity and cancels whatever carries that tag before adding the new one. Volley delivers no callback for a cancelled request, so only the latest answers. Because the tag is this activity, requests from other screens on the shared queue are not cancelled.

One narrow gap remains: a tap in the moment after a reply has arrived but before its parsing finishes cannot cancel that parse. The window is short, and closing it would mean coordinating with the separate listener and runnable classes, which I leave alone. A reload tapped offline cancels nothing and shows just the toast, so existing rows stay readable.

Tests should pin down that opening offline and then reloading online sends exactly one request, that a reload offline sends none and keeps the rows, that three rows followed by an empty array leave the list empty, and that two quick reloads let only the second request answer. The up arrow must still go through `onBackPressed`. I also want to check by hand that the failure listener hides the placeholder after a reload, as it probably does on opening.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -326,8 +327,26 @@
         sdf.format(calendarForDate.getTime());
 
         networkChecker=new NetworkChecker(getApplicationContext());
-        // Online, the shimmer placeholder covers the list until the reply is handled. Offline,
-        // only a centred long toast appears, no request is sent, and the list stays empty.
+        loadSales();
+
+        newSalesButton.setOnClickListener(new SecondaryTradeClickListener(this));
+
+        expandButton.setOnClickListener(new SecondaryTradeCsvClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes any dialog held in progressDialog so it does not outlive the activity window.
+        dismissProgress();
+    }
+
+    /**
+     * Used for the first load and for every refresh. Online, the shimmer placeholder covers the
+     * list until the reply is handled. Offline, only a centred long toast appears, no request is
+     * sent, and the list keeps whatever it held.
+     */
+    private void loadSales() {
         if (networkChecker.isConnected())
         {
             recyclerView.showShimmerAdapter();
@@ -339,17 +358,18 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
-        newSalesButton.setOnClickListener(new SecondaryTradeClickListener(this));
-
-        expandButton.setOnClickListener(new SecondaryTradeCsvClickListener(this));
-    }
+    }
+
+    /**
+     * Item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes any dialog held in progressDialog so it does not outlive the activity window.
-        dismissProgress();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -358,6 +378,10 @@
         // back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSales();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -406,13 +430,12 @@
 
                     Log.i("volley", "response secondary_trade_sales Length: " + schemesArray.length());
                     Log.d("volley", "secondary_trade_sales"+schemesArray.toString());
-                    // An empty array posts the not-found Runnable and leaves the old contents of
-                    // salesList in place.
+                    // Cleared for both branches, so that a refresh neither duplicates rows nor
+                    // keeps old ones when the server now reports none.
+                    salesList.clear();
                     if (schemesArray.length() <= 0) {
                         runOnUiThread(new RecordNotFoundRunnable(this));
                     } else {
-                        // Cleared before refilling so that repeated loads do not duplicate rows.
-                        salesList.clear();
                         runOnUiThread(new SecondaryTradeProgressRunnable(this));
                         for (int i = 0; i < schemesArray.length(); i++) {
                             JSONObject schemeObj = schemesArray.getJSONObject(i);
@@ -511,6 +534,10 @@
         // also drops cached entries for every other request that uses this queue.
         stringRequest.setShouldCache(false);
         schemeRequestQueue.getCache().clear();
+        // A refresh may come while an earlier request of this screen is still pending. Cancelling
+        // it by tag means that only the latest request calls its listeners.
+        schemeRequestQueue.cancelAll(this);
+        stringRequest.setTag(this);
         schemeRequestQueue.add(stringRequest);
     }
 
